The four table operations that prune, expire, load and mark cached locations each carry their own copy of the same failure handling and cleanup. A missing table triggers a bounded re-creation retry, other failures are logged, and the cursor is closed before the transaction ends. The copies have already drifted: only the pruning path logs cleanup failures as a warning, while the others use debug. Please collapse this repeated handling into one shared path, with cleanup failures logged the same way everywhere, so future changes to it happen in one place.

Four methods open a transaction around their work: trimOverflow, deleteExpired, loadLocations and markMainLocations. After the work, each one ends with the same tail. A catch for TableNotExistException calls handleMissingTable. A catch for Throwable logs a warning under the "MiniOfflineDatabase" tag with the stack trace string. A finally block closes the cursor when there is one, calls dbHelper.endTransaction, and swallows anything that throws there. deleteExpired has no cursor, so its finally only ends the transaction. Apart from that, the only real difference is in trimOverflow, whose inner cleanup catch logs a warning with ALLog.w where the other three call ALLog.d(e).

That difference looks like drift rather than intent. Nothing about pruning makes a failed cursor close or a failed endTransaction more important there than in loadLocations, which holds the same kind of cursor inside the same kind of transaction. Four copies of about fifteen lines each also mean that any change to the retry rule or the cleanup order has to be made four times. The mismatch shows how easily one copy falls out of step.

I want two small private helpers that express the two halves of the tail. The first takes the caught Throwable. If it is a TableNotExistException it calls handleMissingTable, and otherwise it logs the warning exactly as the Throwable branches do today. The second takes a cursor that may be null. It closes the cursor if there is one, ends the transaction, and logs any failure there with ALLog.d(e), which is what three of the four copies already do. Each of the four methods then keeps its own try body untouched and ends with a single catch of Throwable that delegates to the first helper, plus a finally that delegates to the second. deleteExpired passes null.

Merging the two catch clauses into one catch of Throwable with an instanceof test does not change which failures reach the retry. A catch clause for TableNotExistException matches that type and its subclasses, and instanceof matches exactly the same set. Everything else went to the Throwable clause before and goes to the else branch now. For example, if the LCL table is missing when loadLocations queries it, the query throws. The old code lands in the first catch and bumps retryCount from 0 to 1 before calling createTable. The new code enters the single catch, the instanceof test holds, and the same handleMissingTable call bumps retryCount from 0 to 1 and calls createTable. setTransactionSuccessful is skipped in both cases because the throw happens before it, the transaction is still ended, the method returns the empty list, and updateFrequency still runs afterwards.

The ordering inside cleanup stays as it is: cursor first, then endTransaction, all inside one try. That matters for trimOverflow. Its comment notes that the cursor is closed before the transaction that was opened ahead of the query is ended. I keep that comment next to the call, reflowed but saying the same thing, because the helper preserves exactly that order.

The one observable difference is the log level of cleanup failures in trimOverflow. If cursor.close or endTransaction throws there, the stack trace is logged today through ALLog.w under "MiniOfflineDatabase". Afterwards it goes through ALLog.d(e) like the other methods. No caller sees a result or exception change from this. All four methods still return normally on any failure, and the task asks for this alignment explicitly. I choose debug rather than warning as the common level because three of four copies already use it, so it is the smaller change in behaviour.

I considered a larger refactor that the code also suggests. trimOverflow, loadLocations and markMainLocations share not only the tail but also the query-then-iterate skeleton: moveToFirst, a loop on isAfterLast, moveToNext. A helper could take a projection, selection and order clause plus a per-row callback, and own the whole transaction. It would remove more lines, but every row-reading body would have to move into an anonymous class. That re-indents the whole confidence logic of loadLocations and forces wifiKeys, minConfidence, entryList and results to become final captures. The result is a much larger and noisier change for the part that is actually drifting. The tail is where the inconsistency lives, so I extract only the tail.

saveLocations also has a transaction with a catch and an endTransaction in its finally, but I deliberately leave it out. Its catch only logs, and the comment there states that failures on the update path, including a missing table, do not trigger table re-creation. Routing it through the new failure helper would start calling handleMissingTable for failures on the update path, which is a behaviour change. Its finally must also release the read lock after ending the transaction. insertValues keeps its own narrow catch because it lets other exceptions propagate to saveLocations, which the shared helper would not do.

Some edge cases. deleteExpired never has a cursor, so passing null gives exactly its present cleanup: no close, then endTransaction, with failures logged at debug. In trimOverflow, loadLocations and markMainLocations the cursor stays null if the failure happens in beginTransaction or in the query itself. The helper's null check then skips the close and still ends the transaction, which matches today's code. retryCount is still never reset, so the limit of three re-creation attempts over the instance's life is unchanged. handleMissingTable itself stays as it is.

The pruning rule and the expiry rule are not touched, only the way their failures are handled. With keepCount 100 and 130 rows, trimOverflow still asks SQLite for rows from offset 100 with no upper bound and deletes the 30 lowest-ranked ids one at a time. With the current time at 1,000,000 seconds and expireSeconds at 86,400, deleteExpired still removes rows stamped before 913,600. Both still run in their own transaction and still call setTransactionSuccessful only when the body completes.

A test should pin down the shared behaviour from the outside. First, each of the four methods must call handleMissingTable's creation path when the helper throws TableNotExistException, with at most three attempts in total across calls. Second, any other exception from the body must be swallowed and the method must return normally; loadLocations must still return the list it had built before the failure, which is empty if the query threw. Third, the cursor must be closed before endTransaction in the cursor-holding methods. Fourth, a failure in endTransaction must not escape from any of them. saveLocations should get a test that a missing table on the update path does not trigger re-creation, to guard the exclusion.

No imports change. TableNotExistException, IAmapCursor and ALLog are already imported, the helpers are private, and every public signature and the getInstance entry point stay the same. The calls made from the locator, to deleteExpired, trimOverflow, loadLocations, markMainLocations and saveLocations, compile and behave as before.

@@ -99,6 +99,33 @@
         if (retryCount < 3) {
             retryCount++;
             createTable();
+        }
+    }
+
+    /**
+     * Shared failure path of the transactional operations: a missing table starts a creation
+     * retry, anything else is logged as a warning.
+     */
+    private void handleFailure(Throwable e) {
+        if (e instanceof TableNotExistException) {
+            handleMissingTable();
+        } else {
+            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shared cleanup of the transactional operations: the cursor, if any, is closed before the
+     * transaction is ended, and failures here are only logged at debug level.
+     */
+    private void finishTransaction(IAmapCursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.endTransaction();
+        } catch (Throwable e) {
+            ALLog.d(e);
         }
     }
 
@@ -131,21 +158,12 @@
             }
 
             dbHelper.setTransactionSuccessful();
-        } catch (TableNotExistException e) {
-            handleMissingTable();
-        } catch (Throwable e) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(e));
-        } finally {
-            try {
-                // The cursor is closed before the transaction that was opened ahead of the query
-                // is ended.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                dbHelper.endTransaction();
-            } catch (Throwable e) {
-                ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(e));
-            }
+        } catch (Throwable e) {
+            handleFailure(e);
+        } finally {
+            // The cursor is closed before the transaction that was opened ahead of the query is
+            // ended.
+            finishTransaction(cursor);
         }
     }
 
@@ -157,16 +175,10 @@
             long timestamp = AmapContext.getPlatformStatus().getCurrentTimeMillis() / 1000 - CacheConfig.expireSeconds;
             dbHelper.delete("LCL", "timestamp<?", new String[]{String.valueOf(timestamp)});
             dbHelper.setTransactionSuccessful();
-        } catch (TableNotExistException e) {
-            handleMissingTable();
-        } catch (Throwable e) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(e));
-        } finally {
-            try {
-                dbHelper.endTransaction();
-            } catch (Throwable e) {
-                ALLog.d(e);
-            }
+        } catch (Throwable e) {
+            handleFailure(e);
+        } finally {
+            finishTransaction(null);
         }
     }
 
@@ -253,19 +265,10 @@
             }
 
             dbHelper.setTransactionSuccessful();
-        } catch (TableNotExistException e) {
-            handleMissingTable();
-        } catch (Throwable e) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(e));
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                dbHelper.endTransaction();
-            } catch (Throwable e) {
-                ALLog.d(e);
-            }
+        } catch (Throwable e) {
+            handleFailure(e);
+        } finally {
+            finishTransaction(cursor);
         }
 
         // Runs after the read transaction has ended and touches every stored id in keysStr,
@@ -298,19 +301,10 @@
             }
 
             dbHelper.setTransactionSuccessful();
-        } catch (TableNotExistException e) {
-            handleMissingTable();
-        } catch (Throwable e) {
-            ALLog.w("MiniOfflineDatabase", ALLog.getStackTraceString(e));
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                dbHelper.endTransaction();
-            } catch (Throwable e) {
-                ALLog.d(e);
-            }
+        } catch (Throwable e) {
+            handleFailure(e);
+        } finally {
+            finishTransaction(cursor);
         }
     }
 
